The form sizing strategy decides its default widths and heights by component type, and those defaults are fixed. An application that wants taller scroll panes, wider combo boxes, or any default at all for a type the strategy does not know must repeat a size constraint on every such component. Let whoever creates the strategy set the default width and the default height for a component type, covering its subclasses, with a more specific type taking precedence. A strategy created as today must size everything as it does now, and size constraints and components that state their own width must still come first.

The defaults live in two private methods, the width one a chain of instanceof tests and the height one a single such test. For width, a ScrollPane or a JTextArea gets SIZE_INPUT_WIDE_WIDTH, while a JTextField or a JComboBox gets SIZE_INPUT_NORMAL_WIDTH. For height, a ScrollPane gets 100 and nothing else has a default. Any other type yields null, and the component's current preferred size is used instead. None of this can be influenced from outside, because the types and the numbers are both baked into control flow.

That matters because of where the strategy sits. The application installs one instance as the default for the layout builder with a plain no-argument construction, and the test support code does the same. So this is the one place where a form-wide sizing decision belongs, yet today it accepts none. Making every scroll pane 160 high means putting a size constraint on each one, and the next form added will probably forget it.

The cause is that data is written as branches. Each branch is a pair of type and number, so I turn the pairs into two maps, one for widths and one for heights, and fill them in the constructor with exactly the pairs the branches hold now. The two axes stay separate because they already are: a JTextField has a default width and no default height, and a single map of Dimension values would have to invent a height for it.

The obvious alternative is to make the two lookup methods protected and let applications subclass. I do not favour it: a subclass would repeat the instanceof chain for its own types and call up to the parent for the rest, so the same awkwardness would simply move elsewhere. Another option is a constructor taking all the defaults, but a caller who wants to change one number would then have to restate the other four. Two public methods that each set a single default keep the common case to one short call.

I have both methods return the strategy itself. The existing callers build the instance directly in the argument of setDefaultDimensionStrategy, and a chained call fits into that expression without a local variable. The public constructor without arguments has to be written out now that it fills the maps, and it keeps the same form, so those callers compile unchanged.

The lookup needs care, because instanceof also accepts subclasses. Asking the map for component.getClass() would lose that: a JPasswordField gets the JTextField width today and would suddenly get none. I therefore go through the held types and test each with isInstance. Once callers can add types, two entries can match the same component, for example JTextField and JPasswordField. The more specific one should win, so a match replaces the current best only when the best type is assignable from it. That makes the result independent of the order of registration and of the iteration order of a HashMap. The parameter is limited to classes extending JComponent, so the registered types that match one component lie on a single line of inheritance and there is always a clear winner.

Take a ScrollPane without a size constraint. Under the present lines its default height is 100, and the same holds under the new ones when nothing is configured, since the constructor stores 100 for that type. If the creator sets a height of 160 for ScrollPane.class, the entry is replaced and the lookup returns 160. Its width default stays at SIZE_INPUT_WIDE_WIDTH, because the other map is untouched.

Now take a JSpinner whose preferred size is 60 by 20. At present both default lookups return null, so it ends up at 60 by 20. With a default width of 200 set for JSpinner.class, the width lookup returns 200 while the height lookup still returns null, giving 200 by 20. Without that setting, no held type matches and the outcome is 60 by 20 as before.

Precedence stays put. The PreferrableWidthAware test remains ahead of the type lookup, so a component that states its own width is not overruled by a configured default. Size constraints are consulted before any default, as the comment at the top of the class describes, and I leave that order alone. The comment gains a sentence saying that the defaults can be changed per instance, and the remark in the height method that only scroll panes have a default becomes a statement about the initial state.

There are limits I accept. A new default applies from the next resize onwards, and components already sized are not revisited, so configuration belongs before the forms are built. The maps are instance fields, which means one strategy's settings cannot leak into another, for instance between tests. They are not synchronized, which suits code that probably runs on the Swing event thread. I do not check the numbers, and a null type would only fail at the next lookup, which I consider a plain programming mistake.

A test should first pin down the untouched strategy: the four width defaults, 100 for a ScrollPane height, and the preferred size for something like a JLabel. After that it should cover replacing a default, adding one for a new type, and a JPasswordField inheriting from JTextField. It should also set both of those types in either order and expect the JPasswordField value each time. Finally, a size constraint and a PreferrableWidthAware component should each still beat a configured width.

@@ -1,12 +1,14 @@
 /*
  * Sizes a form component for the layout builder by choosing a width and a height separately. Each
  * axis uses the size constraint's value when one is set, then a default picked by component type,
- * then the component's current preferred size. The result goes to setSize for a JTextArea and to
- * setPreferredSize for every other component.
+ * then the component's current preferred size. The defaults by type can be changed per instance.
+ * The result goes to setSize for a JTextArea and to setPreferredSize for every other component.
  */
 package pl.rentera.dip.gwop.form.components;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,9 +24,38 @@
 
 public class CustomDimensionStrategy implements DimensionStrategy {
 
+	private final Map<Class<?>, Integer> defaultWidths = new HashMap<Class<?>, Integer>();
+	private final Map<Class<?>, Integer> defaultHeights = new HashMap<Class<?>, Integer>();
+
+	public CustomDimensionStrategy() {
+		defaultWidths.put(ScrollPane.class, Constants.SIZE_INPUT_WIDE_WIDTH);
+		defaultWidths.put(JTextField.class, Constants.SIZE_INPUT_NORMAL_WIDTH);
+		defaultWidths.put(JTextArea.class, Constants.SIZE_INPUT_WIDE_WIDTH);
+		defaultWidths.put(JComboBox.class, Constants.SIZE_INPUT_NORMAL_WIDTH);
+		defaultHeights.put(ScrollPane.class, 100);
+	}
+
 	@Override
 	public void resize(ComponentLayout componentLayout) {
 		setSize(componentLayout.getComponent(), new Dimension(computeWidth(componentLayout), computeHeight(componentLayout)));
+	}
+
+	/**
+	 * Sets the default width for a component type and its subclasses, replacing the one held for that
+	 * type. A size constraint or a PreferrableWidthAware component still takes precedence.
+	 */
+	public CustomDimensionStrategy withDefaultWidth(Class<? extends JComponent> type, int width) {
+		defaultWidths.put(type, width);
+		return this;
+	}
+
+	/**
+	 * Sets the default height for a component type and its subclasses, replacing the one held for that
+	 * type. A size constraint still takes precedence.
+	 */
+	public CustomDimensionStrategy withDefaultHeight(Class<? extends JComponent> type, int height) {
+		defaultHeights.put(type, height);
+		return this;
 	}
 
 	/**
@@ -67,12 +98,9 @@
 	}
 
 	private Integer getDefaultHeight(JComponent component) {
-		// Only scroll panes have a default height; every other type falls through to its preferred
-		// height.
-		if (component instanceof ScrollPane) {
-			return 100;
-		}
-		return null;
+		// Initially only scroll panes have a default height; a type without one falls through to its
+		// preferred height.
+		return findDefault(defaultHeights, component);
 	}
 
 	private Integer getDefaultWidth(JComponent component) {
@@ -81,19 +109,21 @@
 		if (component instanceof PreferrableWidthAware) {
 			return ((PreferrableWidthAware) component).getPreferrableWidth();
 		}
-		if (component instanceof ScrollPane) {
-			return Constants.SIZE_INPUT_WIDE_WIDTH;
+		return findDefault(defaultWidths, component);
+	}
+
+	/**
+	 * Picks the value of the most specific type the component is an instance of, or null when no type
+	 * matches.
+	 */
+	private Integer findDefault(Map<Class<?>, Integer> defaults, JComponent component) {
+		Class<?> bestType = null;
+		for (Class<?> type : defaults.keySet()) {
+			if (type.isInstance(component) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
 		}
-		if (component instanceof JTextField) {
-			return Constants.SIZE_INPUT_NORMAL_WIDTH;
-		}
-		if (component instanceof JTextArea) {
-			return Constants.SIZE_INPUT_WIDE_WIDTH;
-		}
-		if (component instanceof JComboBox) {
-			return Constants.SIZE_INPUT_NORMAL_WIDTH;
-		}
-		return null;
+		return bestType == null ? null : defaults.get(bestType);
 	}
 
 }
